The filter for the content folder accepts any file ending in ".zip", but these files are meant to be named "<id>.zip". A stray zip such as "capa.zip" is treated as downloaded content. Only files with a numeric id should count, and screens that list downloaded files need a way to read the id from a file name.

Today retornaFiltroConteudo accepts a file when file.isFile() and the name ends with ".zip". The comment above it says it accepts the "<id>.zip" files of the content folder, but the code never checks the part before the extension. Any other zip in that folder passes: a leftover "capa.zip", or even a file named just ".zip". The code that lists downloaded files with this filter probably turns each file name back into a content id, so one such file would either fail there or show an entry that matches no content.

I want the filter to mean exactly what its comment says, and I want the rule for "what is a content file" to live in one place. A public helper that takes a File and returns the Integer id, or null when the name is not an int followed by ".zip", does both. The filter then accepts a file when it is a file and the helper returns non-null. Screens that now cut ".zip" off the name themselves can use the helper instead, though changing them is separate work. I put the extension in a constant next to the other folder constants. I do not bother with a regex, because Integer.valueOf with a NumberFormatException catch already rejects anything that is not a number, and it also rejects the empty prefix of ".zip".

Edge cases: "123.zip" gives 123 both ways. "capa.zip" used to be accepted and is now rejected, and the helper returns null for it. ".zip" was accepted and is now rejected, because Integer.valueOf("") throws. "123.zip.part" was already rejected and still is. A sign such as "-5.zip" still parses. Ids are generated by the server, so that case is harmless and I leave it. An id too large for an int is rejected, which fits Thumb ids being Integer.

The only behaviour a caller notices is that the filter returns fewer files when non-numeric zips are present. A test should pin down the helper's results for "123.zip", "capa.zip", ".zip" and "123.txt", and check that a directory named "5.zip" is still refused by the filter.

@@ -48,6 +48,7 @@
 	private static final String PASTA_CONTEUDOS = "conteudos";
 	private static final String PASTA_TMP = "tmp";
 	private static final String PASTA_OLD = "old";
+	private static final String EXTENSAO_ZIP = ".zip";
 
 	/* Rede ------------------------------------------------------------------------------------ */
 
@@ -175,15 +176,31 @@
 	}
 
 	/**
-	 * Aceita os arquivos "<id>.zip" da pasta de conteúdos.
+	 * Aceita os arquivos "<id>.zip" da pasta de conteúdos, com id numérico.
 	 */
 	public static FileFilter retornaFiltroConteudo() {
 		return new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return file.isFile() && file.getName().endsWith(".zip");
+				return file.isFile() && retornaIdConteudo(file) != null;
 			}
 		};
+	}
+
+	/**
+	 * Id do conteúdo de um arquivo "<id>.zip" da pasta de conteúdos; null se o nome não tiver
+	 * esse formato.
+	 */
+	public static Integer retornaIdConteudo(File file) {
+		String nome = file.getName();
+		if (!nome.endsWith(EXTENSAO_ZIP)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nome.substring(0, nome.length() - EXTENSAO_ZIP.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* Base local / fila de downloads ---------------------------------------------------------- */
